The top-list page only understands the two gender choices, 0 and 1, but it does not hold itself to them. A SettingSiteTypeId value that is not a whole number makes the page fail while opening, even when the launch intent supplies a good choice. Any other number leaves the tab button with whatever the layout says. A user's pick is also lost when the page is recreated, because the launch intent wins again. The page should always open on one of the two choices, falling back from intent to setting to 1, and keep the pick across recreation.

The starting choice is worked out in one expression in onCreate: getIntExtra on the launch intent, with the parsed SettingSiteTypeId value as its default. Java evaluates arguments before the call, so the setting is read and parsed every time, whether or not the intent carries a choice. The comment above it already admits that Integer.parseInt throws NumberFormatException for text that is not a whole number, and nothing there catches it.

With the setting holding "abc" and the intent carrying 0, the present lines throw before getIntExtra is even called, so a perfectly good choice from the caller does not save the page. After the change the text fails to parse, the setting counts as 1, the intent's 0 is then accepted, and the tab reads R.string.nansheng. With the same setting and no choice in the intent, the page opens on 1 and R.string.nvsheng.

The second weakness is quieter. A setting of "2" parses without trouble, genderType becomes 2, and initViews matches neither of its two branches, so the button keeps the layout's text. The user sees a tab that names no real state of the page. With the new lines 2 is not one of the known types, so the setting again counts as 1. An unknown number in the intent, say 7, while the setting is "0", now gives 0, because the setting is the next source in line.

The third problem is about recreation. Suppose the intent carries 0 and the user picks the second entry. The listener sets genderType to 1, changes the tab and stores "1". If Android then recreates the activity, for example on a configuration change, getIntent returns the same launch intent, its 0 wins over the setting, and the tab falls back to R.string.nansheng while the stored value still says 1. The tab and the setting now disagree, which is exactly what updating them together in the listener is meant to prevent.

The obvious answer to that last case is to let the setting beat the intent, but that would break fresh launches, where a caller that passes a choice should get it. Writing the pick back into the intent would also work, yet it changes an object that describes how the page was launched. The instance state is the place the platform provides for this, and it tells the two situations apart: on a fresh launch the bundle is null and the intent still goes first, while on recreation the saved type goes first.

The first two problems come from the same gap, namely that the pair of types and their texts is never written down as a fact of the page. It is spelled out once in initViews as comparisons with 1 and 0, once in the picker as the order of the addOption calls, and once more in the listener as positions. I want one small table of types and one of texts, indexed by menu position, so that validation, tab text, menu entries and the pick all draw on the same two arrays. Two parallel arrays are modest, but for two entries a separate class would be more than the page needs.

With that table in place, choosing the start becomes a short chain. A saved type is used if it is known, then the intent's type if it is known, then the setting's, then 1. I keep the getIntExtra call with its key as it is and only change how its default is obtained and how its result is checked. The saved type goes through the same check as the others. The activity itself only ever saves a known type, but using -1 as the missing value lets one lookup cover both an absent entry and an odd one.

Catching NumberFormatException around the parse is enough for the setting. It covers empty text and text with stray characters, and Integer.parseInt raises the same exception for null as well. I do not write the corrected value back. Opening a page should not alter a stored setting, and the same key is probably read elsewhere, so the repair stays local until the user actually picks something. The stored form of a pick is still the plain number as a string under the same key.

In the listener, position 0 still means type 0 and position 1 still means type 1, since the table keeps the menu's order. A position outside the table changes nothing, as today, and the menu is still emptied and dropped afterwards because those lines are left alone. Picking the entry that is already current still stores the setting again; I see no reason to alter that here.

Saving the state needs an override of onSaveInstanceState. I declare it public, as onDestroy is in this class, which stays legal whether the base activity leaves the method protected or widens it. It calls the superclass, so view state is still saved, and then stores genderType. The tab text needs no entry of its own, because it follows from the type when initViews runs.

One thing still has to be checked. QDRecomTopActionView holds this activity by casting its context, so the class name and its place as that context must stay, and they do. Where the list takes its own choice from is a separate matter; if it reads SettingSiteTypeId by itself, an unusable stored value probably needs the same care there. This change only promises that the page's own type and tab are sound.

Tests should pin the order of the sources and the fallback. I would launch with settings "abc", "2", "0" and "1", each with no intent choice, and expect 1, 1, 0 and 1 on the tab. Then intent 0 with setting "abc" should show 0, and intent 7 with setting "0" should show 0. The most valuable case is intent 0, a pick of the second entry and a recreation, which should show R.string.nvsheng with "1" stored, followed by a fresh launch with intent 0, which should show R.string.nansheng again.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-list page whose tab button names the current genderType: 1 shows R.string.nvsheng
- * and 0 shows R.string.nansheng. The starting genderType comes from the launch intent and falls
- * back to the SettingSiteTypeId value in QDConfig, whose default is 1. showGenderPicker fills an
+ * and 0 shows R.string.nansheng. No other genderType is used. The starting genderType is the one
+ * kept in the saved state when the page is recreated, else the one from the launch intent, else
+ * the SettingSiteTypeId value in QDConfig, else 1. showGenderPicker fills an
  * OptionPopupMenu with the two options. On a pick, it updates genderType, the tab text and
  * SettingSiteTypeId together.
  */
@@ -20,6 +21,13 @@
 import com.jaltelio.QDReader.view.QDRecomTopActionView;
 
 public class QDRecomBookActionTopActivity extends BaseActivity {
+	private static final String SETTING_SITE_TYPE = "SettingSiteTypeId";
+	private static final String STATE_GENDER_TYPE = "genderType";
+	private static final int DEFAULT_GENDER_TYPE = 1;
+	// The known types and their texts, both indexed by position in the picker menu.
+	private static final int[] GENDER_TYPES = { 0, 1 };
+	private static final int[] GENDER_TEXTS = { R.string.nansheng, R.string.nvsheng };
+
 	private int genderType;
 	private TextView backButton;
 	private TextView titleView;
@@ -40,9 +48,7 @@
 		setContentView(R.layout.recom_booklist_action_top);
 		
 		top100View = (QDRecomTopActionView)findViewById(R.id.viewTop100View);
-		// The config value is a string, so Integer.parseInt throws NumberFormatException when it
-		// is not a whole number.
-		genderType = getIntent().getIntExtra("", Integer.parseInt(QDConfig.getInstance().GetSetting("SettingSiteTypeId", String.valueOf(1))));
+		genderType = findStartGenderType(savedInstanceState);
 		
 		initViews();
 	}
@@ -56,14 +62,7 @@
 		backButton.setOnClickListener(clickListener);
 		titleView.setText(getString(R.string.shudantop));
 		
-        // A genderType other than 0 or 1 leaves the tab text from the layout as it is.
-        if (genderType == 1) {
-        	tabButton.setText(getString(R.string.nvsheng));
-        } else {
-        	if (genderType == 0) {
-        		tabButton.setText(getString(R.string.nansheng));
-        	}
-        }
+		updateTabText();
 	}
 	
 	final void showGenderPicker() {
@@ -75,20 +74,17 @@
 			genderDialog.clearOptions();
 		}
 		
-		genderDialog.addOption(getString(R.string.nansheng));
-		genderDialog.addOption(getString(R.string.nvsheng));
+		for (int i = 0; i < GENDER_TEXTS.length; i++) {
+			genderDialog.addOption(getString(GENDER_TEXTS[i]));
+		}
 		genderDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				if (position == 0) {
-					genderType = 0;
-					tabButton.setText(getString(R.string.nansheng));
-					QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(genderType));
-				} else if (position == 1) {
-					genderType = 1;
-					tabButton.setText(getString(R.string.nvsheng));
-					QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(genderType));
+				if (position >= 0 && position < GENDER_TYPES.length) {
+					genderType = GENDER_TYPES[position];
+					updateTabText();
+					QDConfig.getInstance().SetSetting(SETTING_SITE_TYPE, String.valueOf(genderType));
 				}
 				
 				
@@ -98,6 +94,46 @@
 				genderDialog = null;
 			}
 		});
+	}
+
+	// The saved state goes first, so a pick made before a recreation beats the launch intent.
+	private int findStartGenderType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_GENDER_TYPE, -1);
+			if (findGenderPosition(savedType) >= 0) {
+				return savedType;
+			}
+		}
+		int configType = readConfigGenderType();
+		int intentType = getIntent().getIntExtra("", configType);
+		return findGenderPosition(intentType) >= 0 ? intentType : configType;
+	}
+
+	private int readConfigGenderType() {
+		String value = QDConfig.getInstance().GetSetting(SETTING_SITE_TYPE, String.valueOf(DEFAULT_GENDER_TYPE));
+		try {
+			int configType = Integer.parseInt(value);
+			if (findGenderPosition(configType) >= 0) {
+				return configType;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the default below is used.
+		}
+		return DEFAULT_GENDER_TYPE;
+	}
+
+	// Returns the menu position of the type, or -1 when it is not a known type.
+	private int findGenderPosition(int type) {
+		for (int i = 0; i < GENDER_TYPES.length; i++) {
+			if (GENDER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateTabText() {
+		tabButton.setText(getString(GENDER_TEXTS[findGenderPosition(genderType)]));
 	}
 
 	/**
@@ -119,6 +155,12 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_TYPE, genderType);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
